Delivery print settings fall back to the shop name when no title is stored, but that state is easy to lose. Loading fills the name into the settings, and saving them again turns it into a fixed title, so a later shop rename no longer reaches the delivery print. Callers should be able to save delivery settings so that the title keeps following the shop name, ask whether the stored settings do so, and get the name that would be used. After such a save, the settings object passed in should carry the current shop name. Existing loading and saving must behave as before.

The title of a delivery print has two possible states in storage: a text of its own, or nothing. loadSettings hides the difference. When getTitle returns null, it sets the title to the shop name from ShopModel and returns the object, and its comment says the filled-in name is not written back at that point. The fallback is computed on each load, so an untouched installation picks up a renamed shop.

The trouble starts one step later. The object that leaves loadSettings looks the same whether its title was typed by someone or borrowed from the shop. DeliveryPreviewPresenter keeps the loaded settings in a field and hands that field to saveSettings, so a borrowed name probably ends up stored as if it had been chosen. From then on the null check in loadSettings is false and the shop name is never consulted again. Nothing in this model offers a deliberate way back, or a way to find out which state the storage is in.

Take a shop called Corner Bakery with no stored title. Today loadSettings returns the title "Corner Bakery", and saving that object stores those words. If the shop becomes Harbour Bakery, the next load finds a non-null title and still returns "Corner Bakery". With the new save, the title is set to null before the settings go to saveSettings, so the next load after the rename takes the null branch and returns "Harbour Bakery".

One tempting alternative is to have saveSettings compare the title with the shop name and drop it when they match. I don't want that, because it guesses. Someone who types the present shop name on purpose, to keep it on the print after a rename, would lose that choice without being told, and every existing caller would get a different result from the same call. An explicit operation, saveSettingsWithShopTitle, leaves the decision with the screen that knows what the user asked for. I also don't want a separate stored flag: a missing title already carries exactly this meaning for loadSettings, and a second marker could contradict it.

The new save has to clear the title on the caller's object to get a null through. Leaving it null would be unpleasant, since a presenter goes on using the same object for its preview and would suddenly have no title to show. So once saveSettings returns, the object gets the current shop name, which is what a fresh load would have put there. A custom title it held before is therefore gone from the object as well as from storage; that is the point of the call, and the Javadoc says so.

For a screen to present this as a choice, it also needs to read the state. isShopTitleUsed asks the facade for the delivery settings directly and checks for a null title. It must not go through loadSettings, because there the gap has already been filled and the answer would be false for any shop that has a name. getShopTitle returns the name itself, so a screen can show what the title would become before anything is saved. loadSettings uses the same method, so the name shown and the name loaded come from one lookup.

For existing callers the behaviour stays put. The condition in loadSettings is unchanged, and the shop is still only looked up when the title is null. An empty title is not null, so it still counts as a title of its own, both when loading and in the new question; someone may well want a print with no heading. The one trap that remains is that an ordinary saveSettings after a load still fixes the borrowed name, so I spell that out in its Javadoc and point to the other method.

One assumption deserves a check: the facade has to accept a null title and drop any earlier one, not skip the field and keep the old text. Since loadSettings already copes with a missing title, null is probably an ordinary value for it, but a round trip through real storage should confirm it. The write should also be finished when the save returns, because the same object receives its title back straight afterwards.

A test should start with a stored custom title, call the new save, and expect isShopTitleUsed to be true, the passed object to hold the shop name, and a load after a rename to give the new name. A second one should load with no stored title, save through saveSettings, and expect isShopTitleUsed to be false, which pins today's behaviour. A third should store an empty title and see it come back empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads and saves delivery print settings through PrintSettingsFacade
  * and lists printers from PrintDeviceManager. It keeps the application context, and all callers
- * share a single instance.
+ * share a single instance. While no title is stored, the shop name serves as the title;
+ * saveSettingsWithShopTitle() brings the stored settings back to that state.
  */
 package com.ixsalia.print.usage.delivery.model;
 
@@ -50,12 +51,27 @@
 
     /**
      * Any PrintSettingsBase that is not DeliveryPrintSettings is silently ignored.
+     * The title is saved as the object holds it. Settings from loadSettings() carry the shop name
+     * when no title was stored, so saving them here fixes that name as the title. Use
+     * saveSettingsWithShopTitle() to let the title follow the shop name instead.
      */
     public void saveSettings(PrintSettingsBase settings) {
         if (settings instanceof DeliveryPrintSettings) {
             PrintSettingsFacade.create(context).saveDeliverySettings(
                     (DeliveryPrintSettings) settings);
         }
+    }
+
+    /**
+     * Saves the settings without a title of their own, so that later loads take the shop name of
+     * that moment as the title. Any title the given object held is dropped; after the call it
+     * holds the current shop name.
+     */
+    public void saveSettingsWithShopTitle(DeliveryPrintSettings settings) {
+        settings.setTitle(null);
+        saveSettings(settings);
+        // Callers go on using this object, so it must not be left without a title.
+        settings.setTitle(getShopTitle());
     }
 
     public DeliveryPrintSettings loadSettings() {
@@ -65,9 +81,25 @@
         // Fills a missing title with the shop name on every load. The filled-in title is not
         // written back to storage here.
         if (settings.getTitle() == null) {
-            settings.setTitle(new ShopModel(context).getShopInfo().shopName);
+            settings.setTitle(getShopTitle());
         }
         return settings;
+    }
+
+    /**
+     * Tells whether the stored settings have no title of their own, so that the shop name is used.
+     * An empty stored title counts as a title of its own.
+     */
+    public boolean isShopTitleUsed() {
+        // Reads the stored settings directly, because loadSettings() fills in a missing title.
+        return PrintSettingsFacade.create(context).getDeliverySettings().getTitle() == null;
+    }
+
+    /**
+     * The current shop name, which is the title used while none is stored.
+     */
+    public String getShopTitle() {
+        return new ShopModel(context).getShopInfo().shopName;
     }
 
     public List<PrinterInfo> getPrinters() {
